A patrolling enemy decides when to turn by counting seconds, not by where it is. When it turns early against a branch, or is pushed aside to separate it from one, the timer keeps running from where it was. The next timed turn then comes too late or too early, and the whole patrol range slides away from the spawn point. After a few contacts a snake can wander well outside the stretch it was placed to guard, and can even walk off its ledge.

The patrol should stay between fixed points tied to the spawn position, whatever turned or moved the enemy in between. Resetting should still restart it cleanly.

At present update adds dt to timer on every frame while the enemy is alive, has a body and has a non-zero patrol. Once timer passes patrol it calls switchDirection and wraps timer with timer % patrol. The body moves at SPEED, 0.3 units per second, so each leg is meant to cover SPEED * patrol, which the SPEED comment gives as 0.6 units for patrol 2. The walking range is never stored anywhere. It exists only as long as every turn comes from that timer.

That is not the case. On a branch contact the collision code calls enemy.switchDirection() directly, and may then call enemy.setWorldPosition(separatedX, enemyY) to push the enemy clear. Neither call touches timer. After an early turn the timer still holds the time spent on the old leg, and the enemy walks the new way for only the time that was left. A separation move shifts the body by some distance that no later turn ever gives back.

Here is a concrete case with spawn x 6 and patrol 2, so the intended range is 6 to 6.6. Say the enemy is on a leftward leg that began at 6.6, and 0.5 s in, at x 6.45, it touches a branch and is turned around. The timer is at 0.5, so the enemy now walks right for the remaining 1.5 s and reaches 6.45 + 0.45 = 6.9 before the timer turns it. That is 0.3 units past the right end of the intended range. From then on it patrols 2 s legs around 6.3 to 6.9, and each further contact shifts the range again by a new amount. Nothing pulls it back toward the spawn point. A snake placed near a platform edge can drift off the edge this way.

There may also be a slower source of drift. Leg length in seconds is only an approximation of leg length in distance. The body moves by world steps, and timer gathers float sums of dt with a strict > comparison, so one leg can probably run a step longer than the next. Over a long session that can pile up in one direction. I do not want to depend on that to make the case, but the same change removes it.

So I want the range to be a property of space, not of elapsed time. I will store two x bounds at construction, patrolMinX and patrolMaxX. The enemy spawns and walks right first: reset sets SPEED to the right, and the first update does the same through firstUpdate. That makes the spawn x the left edge, and spawn x plus SPEED * patrol the right edge. For the example above that is 6 and 6.6, the same numbers the current code intends. Both bounds can be final because spawnPosition never changes after the constructor. For a stationary enemy, with patrol 0, the two bounds are equal. That does not matter, because update still returns before any patrol logic when patrol is 0.

The turning rule checks only the bound the body is heading toward. Moving right with x at or past patrolMaxX, it turns. Moving left with x at or below patrolMinX, it turns. Horizontal velocity of exactly zero never turns it. Looking only ahead is what keeps the rule stable. Just after a turn at the right edge the body is still at or past patrolMaxX, but it is now moving left, so the next update does not turn it back. Without that, the enemy could flip every frame while it sits on the bound.

The same rule handles a body pushed out of range. If a separation move leaves it right of patrolMaxX while it is already walking left, it keeps walking left back into range. If it is walking right, it turns on the next update. In both cases it returns to the intended range without special code. A deferred setWorldPosition is applied at the very start of update, before the patrol check, so the check reads the moved position in the same frame.

Now the example again under the new rule. The enemy turns at 6.45 against the branch and walks right. It turns at 6.6, walks back to the branch at 6.45, and turns again. It shuttles between 6.45 and 6.6 and never leaves the 6 to 6.6 range. Without a branch it goes from 6 to 6.6 and back indefinitely. It can overshoot a bound by at most the distance covered in one world step at SPEED before update notices. That overshoot does not build up, because the next turn is decided by position again.

The code suggests another way: keep the timer, and reflect or zero it whenever switchDirection is called from outside. That would handle early turns, but it would still lose any distance added by setWorldPosition, and it would need the timer to know who called switchDirection. switchDirection is public and used both inside and outside the class. Position bounds need none of that bookkeeping. They also let me drop timer completely, together with its wrap and the comment about keeping overshoot.

I will keep switchDirection exactly as it is. It still negates only the x velocity, and the collision code still relies on it for early turns. I will put the bound test in a small private helper, hasReachedPatrolBound, so update can ask one question and the direction handling is documented in one place. I will also keep the firstUpdate start before the bound check, so on the very first frame the body is already moving right at the spawn x and does not count as having reached anything.

reset currently sets timer to 0. With timer gone, that line goes too. The rest of reset already does what the new scheme needs: it moves the body back to spawnPosition, which is patrolMinX, and starts it moving right at SPEED, or not at all when patrol is 0. The next patrol therefore begins at the left edge going the right way, as on first spawn. The death path, the pending-position handling, drawPosition tracking and the animation and flip logic all stay as they are. The flip still follows the sign of the body's x velocity, which the new rule changes in the same way the old timer did.

Several comments become false and need correcting. The class header says the body reverses every patrol seconds. The SPEED comment talks about each leg covering 0.6 units; the range is now 0.6 units wide for patrol 2, though a branch can shorten any single leg. The timer comment describes a field that no longer exists. I will also add two public getters for the bounds. A test can then assert the range directly instead of recomputing SPEED * patrol, and existing callers lose nothing.

A test should create an enemy with a world and a non-zero patrol, step the world and update in turn, and call switchDirection partway through a leftward leg. It should then assert that the body's x stays within getPatrolMinX and getPatrolMaxX, plus at most one step of overshoot, over several further legs. A second case should move the enemy right of the range with setWorldPosition and check that it comes back. A third should check that after reset the body is at the left bound and moving right. The existing test that builds a stationary enemy with patrol 0 and calls reset and update should pass unchanged, because that path returns before the bound check.

@@ -2,8 +2,9 @@
  * Models a patrolling enemy as a gravity-free, fixed-rotation Box2D sensor circle whose body and
  * fixture both carry the enemy as user data. Each update first applies any position that
  * setWorldPosition had to defer while the world was locked. It then either runs the death timer or
- * moves the body back and forth at a fixed speed, reversing every patrol seconds, and copies the
- * body position into drawPosition for rendering. An optional two-frame sheet set through
+ * moves the body back and forth at a fixed speed between two x bounds fixed at spawn, turning
+ * whenever the body reaches the bound it is heading for, and copies the body position into
+ * drawPosition for rendering. An optional two-frame sheet set through
  * setAnimTexture is cycled and mirrored to match the direction of travel. reset restores the spawn
  * state and rebuilds the body if clearBody dropped it.
  */
@@ -47,14 +48,21 @@
     private Body body;
 
     /**
-     * Horizontal patrol speed in world units per second; with patrol 2 each leg covers 0.6 units.
+     * Horizontal patrol speed in world units per second; with patrol 2 the patrol window is 0.6
+     * units wide.
      */
     private final float SPEED = 0.3f;
     /**
-     * Seconds into the current patrol leg; wrapped by patrol rather than zeroed, so overshoot
-     * carries over.
-     */
-    private float timer;
+     * Left edge of the patrol window in world units: the spawn x. The window is measured in space
+     * rather than counted in seconds, so an early turn against a branch or a separation move made
+     * through setWorldPosition does not shift where the enemy walks afterwards.
+     */
+    private final float patrolMinX;
+    /**
+     * Right edge of the patrol window: the spawn x plus SPEED * patrol, so spawn x 6 with patrol 2
+     * gives 6.6. Equal to patrolMinX for a stationary enemy, which never checks either bound.
+     */
+    private final float patrolMaxX;
     private boolean firstUpdate = true;
     private boolean dead;
     private static final float DEATH_VISUAL_DURATION = 0.25f;
@@ -105,6 +113,10 @@
         this.patrol = patrol;
         spawnPosition.set(position);
         spawnDrawPosition.set(drawPosition);
+        // The enemy spawns at the left edge and walks right first (see reset and the first
+        // update), so the window runs from the spawn x to one leg's length further right.
+        this.patrolMinX = position.x;
+        this.patrolMaxX = position.x + SPEED * patrol;
 
         createBody();
     }
@@ -152,6 +164,21 @@
 
     public float getCollisionRadius() {
         return size;
+    }
+
+    /**
+     * Left edge of the patrol window in world units, fixed at the spawn x.
+     */
+    public float getPatrolMinX() {
+        return patrolMinX;
+    }
+
+    /**
+     * Right edge of the patrol window in world units; the body may pass it by at most one world
+     * step before update turns it around.
+     */
+    public float getPatrolMaxX() {
+        return patrolMaxX;
     }
 
     public void setWorldPosition(float x, float y) {
@@ -247,7 +274,6 @@
         dead = false;
         deathTimer = 0f;
         hasPendingPosition = false;
-        timer = 0;
 
         position.set(spawnPosition);
         drawPosition.set(spawnDrawPosition);
@@ -272,6 +298,19 @@
         }
     }
 
+    /**
+     * Whether a body at x moving with horizontal velocity vx has reached the end of the patrol
+     * window it is heading for. Only the bound in the direction of travel counts, so a body that
+     * just turned at patrolMaxX is not turned again on the next update while it is still past it,
+     * and a body pushed outside the window while already heading back in keeps walking. A body
+     * with no horizontal velocity has no direction and is never turned.
+     */
+    private boolean hasReachedPatrolBound(float x, float vx) {
+        if (vx > 0f) return x >= patrolMaxX;
+        if (vx < 0f) return x <= patrolMinX;
+        return false;
+    }
+
     @Override
     public void update(float dt) {
         // Runs before anything reads the body, so a deferred move lands before this frame's
@@ -290,15 +329,15 @@
         // Stationary enemies return here, so drawPosition stays at the last set position and no
         // animation runs.
         if (patrol == 0) return;
-        timer += dt;
         if (firstUpdate) {
             body.setLinearVelocity(SPEED, body.getLinearVelocity().y);
             firstUpdate = false;
         }
-        // The remainder keeps overshoot: with patrol 2, a timer of 2.05 becomes 0.05.
-        if (timer > patrol) {
+        // Turns only once the body has reached the bound it is walking towards, so a turn made
+        // early through switchDirection or a nudge from setWorldPosition leaves the window where
+        // it was: with spawn x 6 and patrol 2 the enemy stays between 6 and 6.6.
+        if (hasReachedPatrolBound(body.getPosition().x, body.getLinearVelocity().x)) {
             switchDirection();
-            timer = timer % patrol;
         }
         drawPosition.set(body.getPosition());
 
